The lottery quantity stepper lets its count and its listener drift apart. Tapping plus or minus reports the new count to the listener twice. Tapping a button while the field is empty leaves the stored count at 0, which is then what gets confirmed. Lowering the maximum or raising the minimum does not correct a count that is already out of range, and the buttons stay enabled. If the maximum ever drops below the minimum, the next text change recurses without end.

Wanted: the count always stays within the current bounds, even when the bounds change. The listener hears each real change exactly once. An inverted range settles on the minimum.

Right now `value` is written from three places: `afterTextChanged`, `onClick` and `setValue`. Each one also decides by itself whether to notify the listener. `afterTextChanged` parses the text with a default of 1. It sets the button enabled states from that parsed number, before any clamping. Then it either calls `setValue` (too big or too small) or calls `notifyValueChanged`. `setValue` clamps, writes the text and moves the cursor. Writing the text calls back into `afterTextChanged`, and that call notifies. `onClick` parses the text again, this time with a default of 0, and stores the result straight into the field `value` before it checks anything. After stepping it calls `setValue`, which already notifies through the watcher, and then it calls `notifyValueChanged` itself.

The first concrete fault is the double report. Say the field shows 3 and the maximum is 100, and the user taps add. `setValue(4)` writes "4", the watcher sees 4, which is in range, and notifies 4. Then `onClick` notifies 4 again. The purchase dialog listens to this view and recomputes the pay price from the count. So it does the work twice per tap, and anything that counts callbacks is wrong.

The second fault is the stored 0. The user clears the field and the watcher runs: parse of "" with default 1 gives 1, and it notifies 1. So far `getValue()` is 1. Now the user taps add. `onClick` parses "" with default 0, assigns 0 to `value`, and returns early because of the `== 0` guard. The field still looks empty and nothing was reported, but `getValue()` now returns 0. The dialog passes `getValue()` to its confirm callback, so a purchase of zero tickets can be confirmed from a view whose last reported count was 1. The early return is fine. The problem is that the parsed number goes into the field before the guard.

The third fault is in the bound setters. `setMaxValue` and `setMinValue` only assign. The dialog calls `setMaxValue` a second time later with a remaining count. If the field shows 5 and the new maximum is 2, the text stays "5". `getValue()` stays 5, the add button stays enabled from the last text change, and confirming sends 5. Nothing gets corrected until the user happens to edit the text.

The fourth fault is worse. It happens when `maxValue` ends up below `minValue`, which is possible if a count of zero is ever passed as the maximum. `clampValue` checks the upper bound first and returns it, so 1 with max 0 becomes 0. The watcher then sees 0, which is below the minimum of 1, and calls `setValue(0)`. `clampValue(0)` skips the upper branch because 0 is not greater than 0, and returns 1. The watcher sees 1, which is above the maximum, and it goes round again. The clamp is not idempotent for an inverted range, and the watcher keeps feeding clamp output back into clamp. It ends in a stack overflow.

I want one owner for the committed state. Every change of the text funnels through `afterTextChanged`, so that is the natural place. The new `afterTextChanged` parses the text and computes `clampValue(parsed)`. If the two differ, it calls `setValue(clamped)` and returns. It shows the existing max toast when the parsed number was above `maxValue`. The clamped text comes back through the watcher and is committed on that pass. If they are equal, it stores `value`, refreshes both buttons from the committed value, and reports. This also removes the odd ordering where the buttons were enabled from an out-of-range number, only to be fixed again by the nested pass.

This only terminates if clamping twice gives the same result. I rewrite `clampValue` as the upper bound applied first and the lower bound second: `Math.max(Math.min(value, maxValue), minValue)`. When the range is normal, this is exactly what the old if/else chain did. When `maxValue < minValue`, every input maps to `minValue`, so a second clamp changes nothing and the watcher stops after one nested pass. `clampValue` is public. Its result only differs for an inverted range, where the old result led to the endless loop, so I treat that as part of the fix. Letting the minimum win also matches the view's general rule that the count never goes below `minValue`.

With the watcher in charge, `onClick` no longer touches the field at all. It parses the text into a local `current`, and keeps the same default of 0 and the same early return. It computes `next` as `current - 1` or `current + 1` only when the matching bound allows it, and calls `setValue(next)` only when `next` differs. The reporting happens in the watcher, so the extra `notifyValueChanged` call goes away. In the empty-field example, `getValue()` now stays 1 after the tap. In the 3 to 4 example, the listener hears 4 exactly once.

There is a second source of duplicate callbacks. `setText` fires the watcher even when the text does not change, and `setValue` is public and can be called with the current count. I replace `notifyValueChanged` with `reportValue`, which remembers the last reported count in a new field, `reportedValue`, and stays quiet when the count is the same. That field starts at 1, matching the initial `value`, so the constructor's `setText("1")` does not count as a change. A tempting alternative is to suppress the watcher with a flag during `setValue`. That would split reporting back into two places and bring back the same problems, so I prefer the single path with a last-reported check. Callers will notice one thing: setting the count to the value it already has no longer calls the listener. That is the point of reporting each change once.

For the bound setters I add a small `applyBounds`, called from both. If the current `value` no longer survives `clampValue`, it calls `setValue(value)`. The watcher then writes the clamped text, commits it and reports it. Otherwise it only refreshes the buttons, because a wider range may enable a button that was disabled. In the max-5-to-2 example, the field now shows 2, the listener hears 2, and add is disabled. The dialog's price should follow through its listener. This is a change callers will notice: setting a bound can now fire the listener. I will name that in the task.

Button refreshing moves into `refreshButtonState`, which enables sub when `value > minValue` and add when `value < maxValue`. It is called from the commit path and from `applyBounds`. `setValue` itself keeps its body. I only add a comment saying that the text watcher commits and reports the count, because the old comment in `afterTextChanged` described the old split and has to go.

A few edge cases need checking. An empty field still commits 1 through the default, so nothing changes there. Typing a number above the maximum still shows the toast and leaves the maximum in the field. With min 1 and max 0, typing 5 leaves 1 in the field, shows the toast because 5 is greater than 0, and disables both buttons. The constructor path runs the watcher before any listener exists. `refreshButtonState` only needs the two buttons, which are assigned before `setText("1")`, so that is safe.

Tests should cover these cases. One tap reports once. A tap on an empty field leaves `getValue()` at 1. `setMaxValue` below the current count clamps the text, reports once and disables add. Setting the same value twice reports only once. `setMaxValue(0)` with the default minimum settles on 1 without recursing. `clampValue` returns the same result when applied to its own output, for both normal and inverted ranges.

@@ -22,6 +22,7 @@
 	private int value = 1;
 	private int minValue = 1;
 	private int maxValue = 100;
+	private int reportedValue = 1;
 	private OnValueChangeListener listener;
 
 	public LotterySnappingStepperView(Context context, AttributeSet attrs) {
@@ -46,42 +47,59 @@
 
 	@Override
 	public void afterTextChanged(Editable edit) {
-		value = CommonUtils.parseIntOrDefault(edit.toString(), 1);
-		subButton.setEnabled(value > minValue ? true : false);
-		addButton.setEnabled(value < maxValue ? true : false);
-		if (value > maxValue) {
-			setValue(value);
-			ToastUtils.getInstance().showToast(getContext(), R.string.toast_lottery_add_max);
-		} else if (value < minValue) {
-			setValue(value);
-		} else {
-			// setValue's text change comes back here and reports the clamped count
-			notifyValueChanged(value);
+		int parsed = CommonUtils.parseIntOrDefault(edit.toString(), 1);
+		int clamped = clampValue(parsed);
+		if (clamped != parsed) {
+			// setValue writes the clamped text, which comes back here and is committed on that pass
+			setValue(clamped);
+			if (parsed > maxValue) {
+				ToastUtils.getInstance().showToast(getContext(), R.string.toast_lottery_add_max);
+			}
+			return;
+		}
+		value = parsed;
+		refreshButtonState();
+		reportValue(value);
+	}
+
+	@Override
+	public void onClick(View view) {
+		int current = CommonUtils.parseIntOrDefault(inputEdit.getText().toString(), 0);
+		if (current == 0) {
+			return;
+		}
+		int next = current;
+		if (view.getId() == R.id.iv_sub && current > minValue) {
+			next = current - 1;
+		} else if (view.getId() == R.id.iv_add && current < maxValue) {
+			next = current + 1;
+		}
+		if (next != current) {
+			// the text watcher commits and reports the new count
+			setValue(next);
 		}
 	}
 
-	@Override
-	public void onClick(View view) {		
-		value = CommonUtils.parseIntOrDefault(inputEdit.getText().toString(), 0);
-		if (value == 0) {
+	private void reportValue(int value) {
+		if (value == reportedValue) {
 			return;
-		}		
-		if (view.getId() == R.id.iv_sub) {
-			if (value <= minValue) { return; }
-			value -= 1;
-			setValue(value);
-		}		
-		if (view.getId() == R.id.iv_add) {
-			if (value >= maxValue) { return; }
-			value += 1;
-			setValue(value);
 		}
-		notifyValueChanged(value);
+		reportedValue = value;
+		if (listener != null) {
+			listener.onValueChanged(value);
+		}
 	}
 
-	private void notifyValueChanged(int value) {
-		if (listener != null) {
-			listener.onValueChanged(value);
+	private void refreshButtonState() {
+		subButton.setEnabled(value > minValue);
+		addButton.setEnabled(value < maxValue);
+	}
+
+	private void applyBounds() {
+		if (clampValue(value) != value) {
+			setValue(value);
+		} else {
+			refreshButtonState();
 		}
 	}
 
@@ -91,6 +109,7 @@
 
 	public void setValue(int value) {
 		this.value = clampValue(value);
+		// the text watcher commits this count and reports it if it changed
 		inputEdit.setText(String.valueOf(this.value));
 		String text = inputEdit.getText().toString();
 		if (!TextUtils.isEmpty(text)) {
@@ -99,12 +118,8 @@
 	}
 
 	public int clampValue(int value) {
-		if (value > maxValue) {
-			value = maxValue;
-		} else if (value < minValue) {
-			value = minValue;
-		}
-		return value;
+		// the lower bound wins when maxValue drops below minValue, so clamping twice gives the same result
+		return Math.max(Math.min(value, maxValue), minValue);
 	}
 
 	public int getMinValue() {
@@ -113,6 +128,7 @@
 
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
+		applyBounds();
 	}
 
 	public int getMaxValue() {
@@ -121,6 +137,7 @@
 
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		applyBounds();
 	}
 
 	public int getValue() {
